The date of birth on the basic profile data cannot be relied on as text. The profile screen checks it for emptiness and passes it on as a birthday string, but the bean hands back an untyped object. If the value arrived as a floating-point number, its ordinary text form has an exponent or a trailing ".0", which is useless as a birthday.

Reading the date of birth should always give text, with numeric values as plain digits and nothing when it was never set. Setting it must accept whatever it accepts today.

The date of birth lives in a field typed Object, and getDob() returns that same Object untouched. Whatever went in through setDob() comes back out with its runtime type intact, so the reader has to work out what it has. That would be tolerable for a value nobody interprets, but this one is meant to be shown and edited as a birthday.

The profile screen treats the value as text: it calls TextUtils.isEmpty(data.getDob()) and then setBirthday(data.getDob()). TextUtils.isEmpty takes a CharSequence, so a getter declared as Object does not fit that call, and setBirthday probably wants a String as well. A cast at the call site would satisfy the compiler but would fail at run time as soon as the stored value is a number. The mismatch belongs to the bean, which is the one place that knows the value is loosely typed.

The number case is a realistic one. The bean is the response type of the profile save request, so it is probably filled from JSON, and some JSON mappers turn any number bound for an Object field into a Double. Simply calling toString() in the getter is therefore not enough. A date held as the Double 19900101 would read "1.9900101E7", and a millisecond value of 631152000000 would read "6.31152E11". Under the present lines the caller gets the Double itself; under the new ones it gets "19900101" and "631152000000".

I considered retyping the field to String. That would make the getter trivial, but it pushes the conversion onto whatever fills the field, and a mapper that meets an unexpected shape there may reject the whole response. Narrowing the parameter of setDob() would also break anyone who passes a non-String today. Keeping the field and the setter as Object and converting on read leaves every input accepted and works whether the value came through the setter or was written straight into the field.

The conversion has three outcomes. Null stays null, so an unset date of birth is still distinguishable from an empty string and the emptiness check on the screen skips it. A Number goes through BigDecimal, built from the number's own text rather than from its double value, so an Integer or Long keeps its exact digits. Anything else gives its toString(), which for a String is the very same string, so text dates, including the empty one, come back exactly as before.

Two details of the number path need care. Stripping trailing zeros turns 19900101.0 into 19900101, and toPlainString() then keeps a round value such as 100 from appearing as an exponent. Zero gets its own branch because older runtimes leave "0.0" alone when stripping. NaN, the infinities and any Number whose text is not a decimal make the BigDecimal constructor throw NumberFormatException, and in that case I fall back to the number's own toString() so that a getter never throws over odd data.

Callers will notice the narrower return type. Code that assigns the result to an Object or casts it to String still compiles, but a cast to Double or a date class would not, and a subclass overriding getDob() with an Object return would have to follow; whether any such code exists still has to be checked. The same goes for a serialiser that works through getters, since it would now write a numeric date of birth as a string. The getter does not invent a date format: a Date object passed to setDob() yields its default text. The comments on the field and the setter need rewording, because the getter now builds its text on each call instead of handing out the stored reference.

A test should pin down null for a fresh bean, "1990-01-01" coming back unchanged, an empty string staying empty, the Double 19900101 giving "19900101", the Double 631152000000 giving "631152000000", the Long of the same value giving identical digits, 0.0 giving "0", and NaN giving "NaN" without an exception. A negative value belongs there too, because millisecond dates before 1970 are negative and must keep their sign.

@@ -1,4 +1,6 @@
 package com.zalvovik.voice.ui.setting;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance from the default constructor has every int and long at 0 and every reference at
@@ -25,7 +27,8 @@
      */
     private int gender;
     /**
-     * Typed Object rather than a date type, so no parsing or format check happens on set or get.
+     * Kept as Object because the value may arrive as text or as a number; getDob() hands it out
+     * as text. No date parsing or format check happens on set or get.
      */
     private Object dob;
     private Object ctzidNo;
@@ -144,13 +147,23 @@
         this.gender = gender;
     }
 
-    public Object getDob() {
-        return dob;
-    }
-
-    /**
-     * Assigns the reference itself, so later changes to a mutable object passed in are visible
-     * through getDob().
+    /**
+     * Returns the date of birth as text, or null when it was never set. Numbers come back as
+     * plain digits, without an exponent or a trailing ".0"; any other value gives its toString().
+     */
+    public String getDob() {
+        if (dob == null) {
+            return null;
+        }
+        if (dob instanceof Number) {
+            return toPlainText((Number) dob);
+        }
+        return dob.toString();
+    }
+
+    /**
+     * Accepts any type and assigns the reference itself. getDob() builds its text on each call,
+     * so later changes to a mutable object passed in show up there.
      */
     public void setDob(Object dob) {
         this.dob = dob;
@@ -327,4 +340,20 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point. A number
+     * with no decimal form, such as NaN, gives its own toString().
+     */
+    private static String toPlainText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
